Replacing the ability flag or the effect list on a parcel item leaves it contradicting itself. The two ability booleans, the repeat base and step, and the transactional mark still describe the old response. Replacing either one should bring its dependent values up to date under the rules construction already uses, including going back to the defaults and to the step originally requested when the new first effect supplies none. Values set by hand should hold until their source is next replaced through its setter. Freshly built items must not change, because send handling depends on these values.

The item holds two kinds of state. Some of it is copied from the response, such as the ability flag and the list of effects. The rest is worked out from those copies: `abilityOne` and `abilityBoth` from the flag bits, and `repeatBase`, `repeatStep` and `transactional` from the first effect. That working out happens once, at the end of the constructor, and nowhere else in the code I am looking at.

The trouble starts when a source value is replaced later. `setAbilityFlag` stores the integer and does nothing more, and its comment openly says that the two booleans keep their earlier values. `setGiftEffects` likewise just swaps the list reference. After either call the object answers from two different responses at once, and nothing about the getters or the fields tells a reader which half is stale.

This matters because the derived values are the ones that get read. `ParcelSendViewModel` takes its `isAllIn` from `isAbilityBoth` and branches on both ability booleans, while it loops over `giftEffects` for the effects themselves. An item whose flag has been replaced would steer that logic by the old flag. I do not know that any code calls these two setters today, so that still has to be checked, but the setters are public and the result of using them is wrong as written.

A concrete case for the flag: an item built with `abilityFlag` 1 has `abilityOne` true and `abilityBoth` false. Calling `setAbilityFlag(3)` today leaves `abilityBoth` false, although bits 0 and 1 are now both set. With the new behaviour the same call makes both booleans true. Setting the flag to 2 afterwards clears both, which is what the existing comment about flag 2 says should hold, and which the present setter cannot achieve.

A case for the effects: build with a requested step of 2 and a first effect with base 0, step 5 and transaction id 0. Both versions give `repeatBase` 1, `repeatStep` 5 and `transactional` false. Now replace the list with one whose first effect has base 10, step 0 and transaction id 7. Today the three values stay at 1, 5 and false. They should become 10, 2 and true, because the new effect has a base and a transaction but no step of its own.

That example exposes a gap that moving the code into a method would not close. The constructor writes the requested step into `repeatStep` and then overwrites it when the effect carries a positive step. Once that has happened the requested value is gone, so a later derivation has nothing correct to fall back on. I therefore keep the requested step in its own private final field, `requestedRepeatStep`, and always choose between it and the step of the first effect.

The other fallbacks need the same care. The present block only ever raises values: it assigns `repeatBase` when the base is positive, and it does not touch `transactional` when the list is empty. That is fine on a new object whose fields hold their initial values, but run a second time it would leave a base of 10 in place after an effect with no base. The new method assigns all three fields on every run, so an empty list yields base 1, the requested step and false.

I put the two derivations in two private methods, one for the first effect and one for the flag, and let both the constructor and the matching setter call them. A single method for everything would be shorter, but then replacing the flag would also reset a repeat step somebody had set by hand, which has nothing to do with the flag. Keeping them apart means each source controls only what it feeds.

The obvious alternative is to drop the stored booleans and compute them from the flag whenever they are asked for. That can never go stale, but the fields `abilityOne` and `abilityBoth` are public, and so are their setters. Other files may read or write them directly, and a computed answer would ignore a value set through `setAbilityBoth`. Storing the derived values and refreshing them keeps every existing name and signature meaningful.

That leaves the question of precedence between a hand-set value and a derived one. I settle on the simplest rule: the latest call wins. `setRepeatBase`, `setRepeatStep`, `setTransactional`, `setAbilityOne` and `setAbilityBoth` still write only their own field, and the value stays until its source is replaced. In particular `setRepeatStep` does not alter the remembered request, so a later list without a step goes back to what was asked for at construction. The consequence is that order now matters, so code that sets a value by hand and then replaces the source will see its value overwritten; I state this in the comments.

Two routes still bypass the refresh. The source fields are public, so a direct write to `abilityFlag` or `giftEffects` runs no setter, and Kotlin's property syntax probably resolves to the public field too. The list is also handed over by reference, so adding to it in place goes unseen. Making the fields private would break possible users, and copying the list would change the sharing that its comment promises. I document both, and passing the same list to the setter again is enough to refresh.

Construction must give exactly what it gives now. The constructor first fills the list and the flag, then records the requested step, then runs both derivations, so each method reads only fields that are ready. A requested step of zero or less is still passed through untouched when the effect has none, since the present code does not filter it. `live` depends on the request rather than on the effects or the flag, so I leave it out. A null list would now fail inside `setGiftEffects` instead of being stored, but the `@NotNull` on the parameter already rules that out.

The bit masks and the default base now get names, because the ability test is easier to trust when the mask and the value it is compared with are visibly the same thing. `ABILITY_BOTH_MASK` is 0x3, so comparing the masked flag with it is the same check as today's comparison with 3. The comment in the file header that says setters never recompute anything becomes false, as does the one on `setAbilityFlag`, so both have to be rewritten, along with the field comments that say a value stays at its default.

A test should pin the constructed values first, for an empty list and for the base 0, step 5 case. Then it should replace the list and check all three values at 10, 2 and true, followed by an empty list giving 1, 2 and false. For the flag it should walk 1, 3, 2 and check both booleans each time. Last, it should set `repeatStep` by hand, replace the flag and see the step survive, then replace the list and see it derived again. That last sequence protects both the split between the two methods and the precedence rule.

@@ -2,7 +2,9 @@
  * Wraps the server's response to using a parcel item as a mutable gift model. The constructor
  * copies the response's native type, extend data, ability flag and effect list. It then derives
  * the repeat base and step, the transactional flag and the two ability flags from the first effect
- * and from the flag bits. Setters only write fields and never recompute derived values.
+ * and from the flag bits. Replacing the flag or the effect list through its setter derives the
+ * dependent values again by the same rules. Every other setter only writes its own field, and that
+ * value holds until the source it is derived from is replaced.
  */
 package app.gift.model;
 
@@ -20,36 +22,67 @@
  */
 public final class LiveParcelItem {
 
+    /**
+     * Bit 0 of the ability flag.
+     */
+    private static final int ABILITY_ONE_MASK = 0x1;
+
+    /**
+     * Bits 0 and 1 of the ability flag, which have to be set together.
+     */
+    private static final int ABILITY_BOTH_MASK = 0x3;
+
+    /**
+     * Repeat base used when the first effect has no positive base.
+     */
+    private static final int DEFAULT_REPEAT_BASE = 1;
+
 
     public int nativeType;
 
 
+    /**
+     * Source of abilityOne and abilityBoth. Writing this field directly does not refresh them;
+     * setAbilityFlag does.
+     */
     public int abilityFlag;
 
 
+    /**
+     * Derived from abilityFlag: true when bits 0 and 1 are both set.
+     */
     public boolean abilityBoth;
 
+    /**
+     * Derived from abilityFlag: true when bit 0 is set.
+     */
     public boolean abilityOne;
 
 
     /**
-     * True only when the first effect has a positive transaction id; it stays false when the
-     * effect list is empty.
+     * Derived from the first effect: true only when it has a positive transaction id, and false
+     * when the effect list is empty.
      */
     public boolean transactional;
 
     /**
-     * Stays 1 unless the first effect's repeat effect has a positive base.
-     */
-    public int repeatBase = 1;
-
+     * Derived from the first effect: the base of its repeat effect when positive, otherwise 1.
+     */
+    public int repeatBase = DEFAULT_REPEAT_BASE;
+
+    /**
+     * Derived from the first effect: the step of its repeat effect when positive, otherwise the
+     * step that was requested at construction.
+     */
     public int repeatStep = 1;
 
     public int batchCount = 1;
 
     /**
      * The constructor fills this with a new ArrayList copy of the response effects; the getter and
-     * setter pass the list by reference.
+     * setter pass the list by reference. Source of repeatBase, repeatStep and transactional.
+     * Writing this field directly or changing the list in place does not refresh them; passing the
+     * list to setGiftEffects does.
      */
     @NotNull
     public List<LZModelsPtlbuf.liveGiftEffect> giftEffects;
@@ -63,6 +96,12 @@
      * 直播不为0
      */
     public boolean live;
+
+    /**
+     * The step passed to the constructor. It is kept apart from repeatStep, which the first effect
+     * may override, so that a later effect list without a step can fall back to it.
+     */
+    private final int requestedRepeatStep;
 
 
     /**
@@ -79,22 +118,9 @@
         giftEffects = new ArrayList<>(response.getGiftEffects().getEffectsList());
         this.live = requestUse > 0;
         this.batchCount = batchCount;
-        this.repeatStep = repeatStep;
-        if (!giftEffects.isEmpty()) {
-            if (giftEffects.get(0).getLiveGiftRepeatEffect().getBase() > 0) {
-                repeatBase = giftEffects.get(0).getLiveGiftRepeatEffect().getBase();
-            }
-            if (giftEffects.get(0).getLiveGiftRepeatEffect().getStep() > 0) {
-                this.repeatStep = giftEffects.get(0).getLiveGiftRepeatEffect().getStep();
-            }
-            transactional = giftEffects.get(0).getTransactionId() > 0;
-        }
-
-        //能力判断
-        abilityOne = (abilityFlag & 0x1) == 1;
-        // abilityOne tests bit 0, while abilityBoth needs bits 0 and 1 together. Flag 3 sets both,
-        // flag 1 sets only abilityOne, and flag 2 sets neither.
-        abilityBoth = (abilityFlag & 0x3) == 3;
+        this.requestedRepeatStep = repeatStep;
+        deriveFromFirstEffect();
+        deriveFromAbilityFlag();
 
     }
 
@@ -149,20 +175,31 @@
 
 
     /**
-     * Stores the flag alone; abilityOne and abilityBoth keep their earlier values.
+     * Stores the flag and derives abilityOne and abilityBoth from it, replacing any value that was
+     * set on them by hand.
      */
     public final void setAbilityFlag(int abilityFlag) {
         this.abilityFlag = abilityFlag;
-    }
-
+        deriveFromAbilityFlag();
+    }
+
+    /**
+     * Overrides the derived base until the next setGiftEffects.
+     */
     public final void setRepeatBase(int repeatBase) {
         this.repeatBase = repeatBase;
     }
 
+    /**
+     * Overrides the derived value until the next setAbilityFlag; the flag itself is not changed.
+     */
     public final void setAbilityOne(boolean abilityOne) {
         this.abilityOne = abilityOne;
     }
 
+    /**
+     * Overrides the derived value until the next setGiftEffects.
+     */
     public final void setTransactional(boolean transactional) {
         this.transactional = transactional;
     }
@@ -171,9 +208,14 @@
         this.extendData = extendData;
     }
 
+    /**
+     * Stores the list by reference and derives repeatBase, repeatStep and transactional from its
+     * first effect, replacing any value that was set on them by hand.
+     */
     public final void setGiftEffects(@NotNull List<LZModelsPtlbuf.liveGiftEffect> giftEffects) {
 
         this.giftEffects = giftEffects;
+        deriveFromFirstEffect();
     }
 
     public final void setLive(boolean live) {
@@ -188,13 +230,49 @@
         this.batchCount = batchCount;
     }
 
+    /**
+     * Overrides the derived value until the next setAbilityFlag; the flag itself is not changed.
+     */
     public final void setAbilityBoth(boolean abilityBoth) {
         this.abilityBoth = abilityBoth;
     }
 
+    /**
+     * Overrides the derived step until the next setGiftEffects. The step requested at construction
+     * stays the fallback for effects without a step.
+     */
     public final void setRepeatStep(int repeatStep) {
         this.repeatStep = repeatStep;
     }
 
+    /**
+     * Always assigns all three values, so nothing of an earlier effect list survives. An empty
+     * list gives repeatBase 1, the requested step and transactional false.
+     */
+    private void deriveFromFirstEffect() {
+        int base = 0;
+        int step = 0;
+        boolean hasTransaction = false;
+        if (!giftEffects.isEmpty()) {
+            LZModelsPtlbuf.liveGiftEffect firstEffect = giftEffects.get(0);
+            base = firstEffect.getLiveGiftRepeatEffect().getBase();
+            step = firstEffect.getLiveGiftRepeatEffect().getStep();
+            hasTransaction = firstEffect.getTransactionId() > 0;
+        }
+        repeatBase = base > 0 ? base : DEFAULT_REPEAT_BASE;
+        repeatStep = step > 0 ? step : requestedRepeatStep;
+        transactional = hasTransaction;
+    }
+
+    /**
+     * abilityOne tests bit 0, while abilityBoth needs bits 0 and 1 together. Flag 3 sets both,
+     * flag 1 sets only abilityOne, and flag 2 sets neither.
+     */
+    private void deriveFromAbilityFlag() {
+        //能力判断
+        abilityOne = (abilityFlag & ABILITY_ONE_MASK) == ABILITY_ONE_MASK;
+        abilityBoth = (abilityFlag & ABILITY_BOTH_MASK) == ABILITY_BOTH_MASK;
+    }
+
 
 }
